Every suspending method in the measurement client spells out the same steps by hand: build the cancellable from the intercepted continuation, initialise it, wire a result kind and callback into the manager, read the result, report a suspension to the probe, and, for the registration calls, turn a finished result into the unit value. The unit conversion compares against the suspension marker twice in a row. Each method should instead state only what is specific to it: which manager call it makes, with which result kind, and whether its value matters. Results, probing and exceptions must stay exactly as they are today.

Today each supported method of AdMeasurementClient spells out the whole suspension dance. It creates a SuspendCancellable with a mode of 1 around Logger.intercepted(continuation) and calls initCancellability. It builds a ResultKind and an OutcomeCallback, hands both to the matching MeasurementManager method, then reads getResult. If that result is SuspendState.COROUTINE_SUSPENDED, it calls Logger.probeCoroutineSuspended with the original continuation. The three unsupported methods repeat only the first two steps before deferring to UnsupportedOps and ending with throw null. The pattern therefore appears six times, and the parts that actually differ are buried in it: the manager call, the ResultKind number (2, 6 or 3), and whether the value is kept.

The registration calls carry the most awkward part. registerSource and registerTrigger hold the marker in a local named coroutine_suspended. They compare result against it once to decide whether to probe, and then a second time in the very next statement to decide between returning the marker and returning NoValue.INSTANCE. Both checks test the same condition, so the second line makes the reader re-derive a rule that has already been settled. The comments around them hint at the problem. registerTrigger's comment can only say that it follows the same completion rule as registerSource, because the rule lives nowhere except inline in each method.

I want the two recurring ideas to have names of their own. The first is "start a cancellable for this continuation". A private static helper takes the CoroutineFrame, builds the SuspendCancellable with the same arguments, calls initCancellability and returns it. All six methods use it, including the three unsupported ones, so they keep their setup before UnsupportedOps is reached. The second is "finish the call". One helper reads getResult, probes only on the suspended marker, and returns the raw result. That is exactly what getMeasurementApiStatus does now. A second helper builds on the first for calls with no meaningful value: it passes the marker through and maps anything else to NoValue.INSTANCE with a single conditional expression. That replaces the doubled if.

I keep these as private static methods rather than trying to fold the manager call into one generic helper. A generic version would need a functional interface that receives the ResultKind and the OutcomeCallback. The three manager methods have different parameter lists, so each would need a lambda or an adapter type, and I would be inventing a new type for three call sites. Splitting the work into "start" and "finish" around a call that stays written out in each method keeps the manager invocation readable. It also uses nothing except what the file already calls. Making the helpers private keeps callers from seeing any difference; the public surface, including the @Override methods, is untouched.

Order of operations matters here because the manager may complete the callback synchronously. The cancellable has to exist and be initialised before the OutcomeCallback is built around it. getResult has to be read only after the manager call returns. The new shape keeps both rules. startCancellable runs first, then the manager call, then the await helper. I also inline the ResultKind and OutcomeCallback constructions into the argument list of the manager call. Java evaluates arguments left to right, so new ResultKind(n) is still constructed before new OutcomeCallback(suspendCancellable), which matches the current order of the local variable assignments. Nothing else reads those locals, so dropping them loses nothing.

The probe behaviour is unchanged. getResult is called once, and probeCoroutineSuspended is called at most once, only when the result is identical to the marker, and always with the caller's original continuation rather than the intercepted one. The identity comparison stays an identity comparison against SuspendState.COROUTINE_SUSPENDED. I just reference the constant directly instead of copying it into a local first.

For registerSource, take a manager that completes immediately, so getResult returns some finished value V. Today the first if is false and no probe happens. The second if is also false, so the method returns NoValue.INSTANCE. With the new lines, awaitOutcome returns V without probing, and awaitCompletion sees that V is not the marker and returns NoValue.INSTANCE. Now take a manager that completes later, so getResult returns COROUTINE_SUSPENDED. Today the probe fires once and the marker is returned. With the new lines, awaitOutcome probes once and returns the marker, and the conditional in awaitCompletion passes it through unchanged. registerTrigger behaves the same way with ResultKind 3.

For getMeasurementApiStatus the result is not converted. A status value returned synchronously comes back as it is today, with no probe, and the marker comes back after one probe call. awaitOutcome returns its result untouched, which is exactly the current tail of the method.

The unsupported methods keep their exact sequence: set up the cancellable, call UnsupportedOps.unsupportedDelete, unsupportedRegisterWebSource or unsupportedRegisterWebTrigger, then throw null. I deliberately leave throw null in place. Whatever UnsupportedOps does is defined elsewhere, and it probably throws. If it ever returned normally, the current code would raise a NullPointerException, and replacing that with a different exception would change what callers observe. The task asks only that the setup read clearly, so only the constructor-and-init line in those methods becomes a call to the start helper.

The comments have to follow the code. Several explanations currently sit inline in getMeasurementApiStatus and registerSource: why getResult is read after the manager call, why only the suspended case is probed, and how a finished registration becomes the NoValue singleton. Once that logic lives in the helpers, the explanations belong in the helpers' doc comments, and the inline comments would otherwise describe code that is no longer there. registerTrigger's "follows the same completion rule as registerSource" comment becomes unnecessary, because both methods now visibly call the same helper. deleteRegistrations keeps a comment saying that it performs the same setup before reaching UnsupportedOps and ends by throwing. The class-level comment still describes the behaviour accurately, because nothing observable changes.

A test should pin down the observable contract around a fake manager in both completion modes. In the immediate mode, registerSource and registerTrigger should return NoValue.INSTANCE, getMeasurementApiStatus should return the delivered status, and the probe should not be called. In the deferred mode, all three should return SuspendState.COROUTINE_SUSPENDED, the probe should be invoked exactly once with the original continuation, and the ResultKind handed to the manager should carry 6, 3 and 2 respectively. For the three unsupported methods, a test should check that initCancellability still runs before the UnsupportedOps call and that the method never returns normally.

@@ -49,65 +49,69 @@
         this.manager = (MeasurementManager) systemService;
     }
 
+    /**
+     * Wraps the caller's continuation in a SuspendCancellable and initialises its cancellability,
+     * the shared first step of every method in this class.
+     */
+    private static SuspendCancellable startCancellable(CoroutineFrame continuation) {
+        SuspendCancellable suspendCancellable = new SuspendCancellable(1, Logger.intercepted(continuation));
+        suspendCancellable.initCancellability();
+        return suspendCancellable;
+    }
+
+    /**
+     * Reads the outcome once the manager call has been made, so an outcome that has already
+     * arrived comes back directly, and otherwise the suspension marker is returned for the caller
+     * to resume later. Only the suspended case is reported to the probe, using the caller's
+     * original continuation.
+     */
+    private static Object awaitOutcome(SuspendCancellable suspendCancellable, CoroutineFrame continuation) {
+        Object result = suspendCancellable.getResult();
+        if (result == SuspendState.COROUTINE_SUSPENDED) Logger.probeCoroutineSuspended(continuation);
+        return result;
+    }
+
+    /**
+     * Like awaitOutcome, for calls without a meaningful value: the suspension marker passes
+     * through, and a finished call has its value dropped and returns the NoValue singleton as the
+     * unit result.
+     */
+    private static Object awaitCompletion(SuspendCancellable suspendCancellable, CoroutineFrame continuation) {
+        Object result = awaitOutcome(suspendCancellable, continuation);
+        return result == SuspendState.COROUTINE_SUSPENDED ? result : NoValue.INSTANCE;
+    }
+
     public Object deleteRegistrations(DeletionParams request, CoroutineFrame continuation) {
         // Does the same cancellable setup as the supported calls before reaching UnsupportedOps;
         // the method ends by throwing instead of returning.
-        new SuspendCancellable(1, Logger.intercepted(continuation)).initCancellability();
+        startCancellable(continuation);
         UnsupportedOps.unsupportedDelete();
         throw null;
     }
 
     @Override
     public Object getMeasurementApiStatus(CoroutineFrame continuation) {
-        SuspendCancellable suspendCancellable = new SuspendCancellable(1, Logger.intercepted(continuation));
-        suspendCancellable.initCancellability();
-        ResultKind resultKind = new ResultKind(2);
-        OutcomeCallback outcomeCallback = new OutcomeCallback(suspendCancellable);
-        this.manager.getMeasurementApiStatus(resultKind, outcomeCallback);
-        // getResult is read only after the manager call, so an outcome that has already arrived
-        // comes back directly, and otherwise the suspension marker is returned for the caller to
-        // resume later.
-        Object result = suspendCancellable.getResult();
-        // Only the suspended case is reported to the probe, using the caller's original
-        // continuation.
-        if (result == SuspendState.COROUTINE_SUSPENDED) Logger.probeCoroutineSuspended(continuation);
-        return result;
+        SuspendCancellable suspendCancellable = startCancellable(continuation);
+        this.manager.getMeasurementApiStatus(new ResultKind(2), new OutcomeCallback(suspendCancellable));
+        return awaitOutcome(suspendCancellable, continuation);
     }
 
     @Override
     public Object registerSource(Uri uri, InputEvent inputEvent, CoroutineFrame continuation) {
-        SuspendCancellable suspendCancellable = new SuspendCancellable(1, Logger.intercepted(continuation));
-        suspendCancellable.initCancellability();
-        ResultKind resultKind = new ResultKind(6);
-        OutcomeCallback outcomeCallback = new OutcomeCallback(suspendCancellable);
-        this.manager.registerSource(uri, inputEvent, resultKind, outcomeCallback);
-        Object result = suspendCancellable.getResult();
-        SuspendState coroutine_suspended = SuspendState.COROUTINE_SUSPENDED;
-        if (result == coroutine_suspended) Logger.probeCoroutineSuspended(continuation);
-        // When not suspended, the registration has finished, its value is dropped, and the NoValue
-        // singleton is returned as the unit result.
-        if (result == coroutine_suspended) return result;
-        return NoValue.INSTANCE;
+        SuspendCancellable suspendCancellable = startCancellable(continuation);
+        this.manager.registerSource(uri, inputEvent, new ResultKind(6), new OutcomeCallback(suspendCancellable));
+        return awaitCompletion(suspendCancellable, continuation);
     }
 
     @Override
     public Object registerTrigger(Uri uri, CoroutineFrame continuation) {
-        SuspendCancellable suspendCancellable = new SuspendCancellable(1, Logger.intercepted(continuation));
-        suspendCancellable.initCancellability();
-        ResultKind resultKind = new ResultKind(3);
-        OutcomeCallback outcomeCallback = new OutcomeCallback(suspendCancellable);
-        this.manager.registerTrigger(uri, resultKind, outcomeCallback);
-        Object result = suspendCancellable.getResult();
-        SuspendState coroutine_suspended = SuspendState.COROUTINE_SUSPENDED;
-        if (result == coroutine_suspended) Logger.probeCoroutineSuspended(continuation);
-        // Follows the same completion rule as registerSource: the marker passes through, and
-        // anything else maps to NoValue.INSTANCE.
-        if (result == coroutine_suspended) return result;
-        return NoValue.INSTANCE;
+        SuspendCancellable suspendCancellable = startCancellable(continuation);
+        this.manager.registerTrigger(uri, new ResultKind(3), new OutcomeCallback(suspendCancellable));
+        return awaitCompletion(suspendCancellable, continuation);
     }
 
     public Object registerWebSource(WebSourceParams request, CoroutineFrame continuation) {
-        new SuspendCancellable(1, Logger.intercepted(continuation)).initCancellability();
+        startCancellable(continuation);
         UnsupportedOps.unsupportedRegisterWebSource();
         throw null;
     }
@@ -117,7 +121,7 @@
      * UnsupportedOps.
      */
     public Object registerWebTrigger(WebTriggerParams request, CoroutineFrame continuation) {
-        new SuspendCancellable(1, Logger.intercepted(continuation)).initCancellability();
+        startCancellable(continuation);
         UnsupportedOps.unsupportedRegisterWebTrigger();
         throw null;
     }
